Each row in this list shows a label followed by how long ago the record was made, but that text is worked out only when the row is bound. If someone leaves the screen open without scrolling, the rows keep showing the age they had when they appeared, so a fresh notice still looks fresh many minutes later. The ages of the rows on screen should keep up with the clock while the list is displayed, to within about a minute. Avatars must not reload, the row wording must stay as it is, and the updating must end once the list is gone.

The age in a row comes from CommonUtils.getTimeAgo, which getView calls with System.currentTimeMillis() and the record's timestamp. The result is joined to the label with four spaces and put in nameText. Nothing touches that text again until the row goes through getView once more, which happens when it scrolls back into view or the data set is announced as changed. A list that sits still therefore shows ages frozen at the moment of binding.

Take a record labelled "abc" with timestamp T, bound thirty seconds after T. Today the row reads "abc", four spaces, and whatever getTimeAgo returns for a thirty second gap. Ten minutes later, with no scrolling, it still reads exactly that. With a refresh once a minute, the same row is recomputed with a current time about ten minutes after T, so it carries the text for a gap of ten minutes, give or take the interval.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row back through getView, and for any id other than 1001 that means another CircleImageLoader bind. Depending on how the loader caches, that could flicker or repeat work every minute, all for a change in one piece of text. Updating only nameText in the rows already on screen is narrower and leaves the avatars and their click listeners alone.

To do that I need to get from a row on screen back to its record. The adapter already receives the ListView in its constructor, so I can walk its children and read the ViewHolder from each tag. The holder knows its views but not what it is showing, so I give it a reference to the bound SyncRecord, set on every bind. A recycled row thus always points to its current record, not an earlier one.

I considered computing the position from getFirstVisiblePosition instead, but that is more fragile. Header views would shift the index, and items is a public list that can be modified before the adapter is notified, so an index could point at the wrong record or past the end. Holding the record itself avoids both cases. A child whose tag is not a ViewHolder, such as a header, is simply skipped.

The text must be built in the same way in both paths, otherwise a row could change its wording on the first refresh. I move the join of label, four spaces and age into one helper that takes the record and the current time, and getView and the refresh both use it. The refresh reads the clock once per pass so that all rows are measured against the same instant.

For scheduling I use postDelayed on the ListView, which runs on the UI thread and needs no extra Handler. The refresh starts the first time a row is bound, guarded by a boolean so that later getView calls do not stack up further timers. Starting there rather than in the constructor means an adapter that never shows a row never schedules anything, and the activity that creates the adapter needs no new call.

Stopping matters as much as starting, since the Runnable belongs to the adapter and the adapter holds the activity. On each run it checks whether the ListView still has a window token. If not, it clears the boolean and does not post again. The activity can therefore be held for at most about one interval after its list leaves the window. An explicit stop method would be tighter, but it would rely on the activity calling it, and forgetting to would leave the timer running for good. An attach state listener would also work, but it needs a newer API level, and I would have to check what this app supports.

If a list were detached and later attached again, the next row bound would start the refresh again because the boolean has been cleared. Rows that came back without being rebound would wait until then. For a list that lives as long as its activity that should not arise, so I accept it.

A minute is a reasonable interval. I expect the ages to be worded in minutes or coarser units, although that depends on getTimeAgo, and the cost is a handful of string builds per pass. Where the new text equals what the row already shows, I skip setText, because setting text can request a layout pass. A row whose age is given in days will therefore nearly always be left alone. While the device sleeps the delayed callback is held back too, so after waking, an age may lag by up to a minute before it catches up.

The rest of getView keeps its behaviour: the fixed drawable for 1001, the avatar tag and loader bind for other ids, the hidden badge and the fresh click listener. The constructor signature and the public items field are untouched, so the activity that builds the adapter with its list view and relations compiles as before. The class comment should mention the refresh, since a reader would otherwise assume that rows change only on bind.

A test should bind a row for a record, move the clock forward past one interval and check that nameText matches the label, four spaces and the new age, without a second getView call. It should also pin down that a recycled row refreshes with its latest record, that binding many rows leaves only one pending callback, and that once the list has no window the next run posts nothing further. A header view in the list is worth including, to confirm that it is passed over.

@@ -3,7 +3,9 @@
  * label followed by a relative time, and a hidden badge image. Rows are inflated once and reused
  * through a ViewHolder in the view tag. The record's flag is used as the user id: 1001 gets a
  * fixed drawable and an avatar that does nothing on tap. Any other id has its avatar loaded by
- * CircleImageLoader, and tapping it opens that user's info through UserInfoLauncher.
+ * CircleImageLoader, and tapping it opens that user's info through UserInfoLauncher. While the
+ * list is in a window, the relative times of the rows on screen are brought up to date once a
+ * minute without binding the rows again.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      * being bound.
      */
     private ViewHolder holder = null;
+    /** Pause between two updates of the relative times on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True from the first bound row until timeRefresher finds the list without a window. */
+    private boolean timeRefreshRunning = false;
+    /**
+     * Updates the times on screen and posts itself again. It stops by itself once the list has
+     * left its window, so the activity is not held for longer than one interval after that.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getWindowToken() == null) {
+                timeRefreshRunning = false;
+                return;
+            }
+            refreshVisibleTimes();
+            listView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The given list is stored without copying; a null list is accepted, and getCount then returns
@@ -72,8 +93,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SyncRecord record = items.get(position);
+        holder.record = record;
         // The record's flag is used as the user id for this row's avatar and tap action.
-        int uid = items.get(position).flag;
+        int uid = record.flag;
         if(uid==1001){
         	holder.avatar.setImageResource(R.drawable.mav2);
         }else{
@@ -83,22 +106,54 @@
             CircleImageLoader.getInstance(this.activity).bind(uid, false, holder.avatar);
         }
         
-       // Time elapsed from the record's timestamp to now; for label "abc" the row reads "abc    "
-       // followed by this text.
-       String timeText=CommonUtils.getTimeAgo(activity, System.currentTimeMillis(), items.get(position).timestamp);
-        holder.nameText.setText(items.get(position).label+"    "+timeText);
+        holder.nameText.setText(buildNameText(record, System.currentTimeMillis()));
         holder.badgeImage.setVisibility(View.GONE);
         // A new listener is set on every bind, so a reused avatar opens the user of its current
         // row, not an earlier one.
         holder.avatar.setOnClickListener(new AvatarClickListener(uid));
       
+        startTimeRefresh();
         return convertView;
+    }
+
+    /**
+     * Time elapsed from the record's timestamp to now; for label "abc" the row reads "abc    "
+     * followed by this text.
+     */
+    private String buildNameText(SyncRecord record, long now) {
+        String timeText = CommonUtils.getTimeAgo(activity, now, record.timestamp);
+        return record.label + "    " + timeText;
+    }
+
+    /** Does nothing if the refresh is already running, so it can be called on every bind. */
+    private void startTimeRefresh() {
+        if (timeRefreshRunning) return;
+        timeRefreshRunning = true;
+        listView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /** Rewrites only the name text of the rows on screen; avatars and listeners are left alone. */
+    private void refreshVisibleTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Children that are not rows of this adapter, such as headers, have no ViewHolder.
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder row = (ViewHolder) tag;
+            String text = buildNameText(row.record, now);
+            // Setting the text can cause a layout pass, so an unchanged row is skipped.
+            if (!text.equals(row.nameText.getText().toString())) {
+                row.nameText.setText(text);
+            }
+        }
     }
 
     final class ViewHolder {
         CircleImageView avatar;
         TextView nameText;
         ImageView badgeImage;
+        /** The record this row shows now; replaced each time the row is bound. */
+        SyncRecord record;
     }
     final class AvatarClickListener implements View.OnClickListener {
         private int userId;
